Cancelling an overview fetch does not stop the backend request it started. The request keeps running until it completes or the view model is cleared. Cancelling the fetch should also cancel its overview request, so abandoned refreshes stop using the network. Which overview is returned must not change.

fetchOverviewAndAuthData is a suspend function, but it gets the overview through getOverviewDeferred, which starts the work with viewModelScope.async. That coroutine is a child of viewModelScope, not of the coroutine running the fetch. When the fetch is cancelled while it is suspended in await(), only the wait ends. The wealthInteractor.getOverview call belongs to a different parent and carries on with nobody left to use its result.

The async also gains nothing, because the deferred is awaited almost immediately and no other work runs alongside it. I could wrap the body in coroutineScope and keep the async inside it, which would also fix the parent, but that keeps a Deferred with no purpose. A plain suspend function that returns OverviewModel is simpler, and the request then runs in the caller's own coroutine. The helper is private, so I can rename it to match its new return type, and the Deferred and async imports go away.

Take forceRefresh = true with the fetch cancelled halfway through the request. At present await() throws CancellationException while the request keeps running; with the direct call, the cancellation reaches wealthInteractor.getOverview itself. That relies on the interactor call being a cancellable suspend function, which it probably is but which I should check. With forceRefresh = false and a cached overviewModel, both versions return the cached model, and a null cached model still leads to a request with wealthCache.investmentId.

One side effect is that the cache read and the interactor call now run on the caller's dispatcher instead of the one belonging to viewModelScope. The neighbouring wealthCache reads already run there, so I expect no trouble. Clearing the view model must still stop the request, which holds if the base class launches fetches in viewModelScope; that is probably so, but needs checking. A test should suspend a fake interactor, cancel the fetch and assert that the interactor call was cancelled too. It should also pin the cached, forced and empty-cache cases.

@@ -15,8 +15,6 @@
 import app.wealth.model.RelationshipStatus
 import app.wealth.state.OverviewHolder
 import dispatchers.DispatcherProvider
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import app.accounts.AccountsRepository
 import kotlin.reflect.KSuspendFunction1
@@ -40,12 +38,10 @@
 
     private suspend fun fetchOverviewAndAuthData(forceRefresh: Boolean): OverviewHolder {
         val wealthStatus = wealthCache.wealthStatus
-        // The deferred is awaited right after it is created, so the overview call runs before the
-        // account lookups below.
-        val overviewDeferred = getOverviewDeferred(wealthCache, forceRefresh)
+        // The overview call runs in the caller's coroutine, so it finishes before the account
+        // lookups below and is cancelled together with this fetch.
+        val overview = getOverview(wealthCache, forceRefresh)
         val is401OnOverview = false
-
-        val overview = overviewDeferred.await()
         // When accountId is null, no lookup is made and the holder carries a null account.
         val account = accountId?.let { wealthCache.findAccountByNumber(it) }
         // This mirrors the flag written by setFetchEnabled.
@@ -65,14 +61,14 @@
     /**
      * Get the overview data from either the cache (if it exists and forceRefresh is false) or call the API
      */
-    private suspend fun getOverviewDeferred(
+    private suspend fun getOverview(
         wealthCache: WealthCache,
         forceRefresh: Boolean
-    ): Deferred<OverviewModel> = viewModelScope.async {
+    ): OverviewModel {
         val overviewModel = wealthCache.overviewModel
         // The cached model is returned only when no refresh is forced and a model is already
         // cached. Otherwise the interactor is called with the cached investment id.
-        return@async if (forceRefresh || overviewModel == null) {
+        return if (forceRefresh || overviewModel == null) {
             wealthInteractor.getOverview(wealthCache.investmentId)
         } else {
             overviewModel
